Sound names are fixed in one list inside the elements holder's constructor, so an element that wants its own sound has to edit that list and then build a separate SoundEvent. That second object is never registered. Elements should be able to ask for a sound during setup and get back the instance that is actually registered.

The constructor loops over a fixed array of names. For each one it puts a new SoundEvent into the sounds map, keyed by garvolix:<name>. Later, registerSounds gives every value its key as registry name and registers it. Nothing lets an element add to that map and hold on to the event it needs. An element that writes to the public map directly can trip over the replacement the comment warns about. If two elements put the same name, the second put replaces the first SoundEvent. The first element then keeps a reference to an object that is never registered. That is the real gap, and it gets worse as more elements want sounds.

I want one method that takes a bare name, builds the garvolix location and returns the SoundEvent stored under it. It creates that event only if the name is not yet present, which computeIfAbsent with SoundEvent's location constructor does in one call. The constructor then uses the same method for its built-in names, so there is a single path into the map. I keep the map itself public and unchanged, because registerSounds and possibly others rely on it. The keys stay exactly the locations they are today, so registry names, and anything saved against them, are unaffected.

For example, calling it twice with "use_candy_eat" gives the same instance both times, and the map holds one entry. Writing two puts directly, as before, leaves the map holding the second, newer SoundEvent. The built-in array has no repeated names, so the constructor builds the same 23 entries as now. The only difference is that each key and its event's location are now the same object rather than two equal ones.

There is one timing edge. The method only helps if it is called before registerSounds runs. initElements runs inside preInit, ahead of the registry events, so that is the intended place, and the javadoc says so. The constructor comment about repeated names replacing earlier entries becomes false and has to be rewritten. A test should check that two calls with one name return the same object and leave one map entry.

@@ -50,13 +50,23 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public ElementsGarvoLixServerMod() {
-		// Each name becomes garvolix:<name>; a repeated name would replace its earlier entry,
-		// because the map is keyed by location.
+		// Each name becomes garvolix:<name>; a repeated name keeps its earlier entry, because
+		// addSound returns the event already stored under that location.
 		for (String sound : new String[]{"use_candy_eat", "use_blueberries_eat", "use_crackers_eat", "use_crackers_eat2", "use_can_eat", "use_can_eat2",
 				"use_apple_eat", "use_food_eat", "use_food_eat2", "use_food_eat3", "world_player_vomit_1", "world_player_vomit_2", "use_bottle_drink",
 				"use_bottle_drink2", "use_bottle_drink3", "interact_water_fill", "interact_water_fill2", "interact_water_fill3", "use_bandage",
 				"use_syringe", "use_medkit", "ambience_background", "ambience_random"})
-			sounds.put(new ResourceLocation("garvolix", sound), new SoundEvent(new ResourceLocation("garvolix", sound)));
+			addSound(sound);
+	}
+
+	/**
+	 * Returns the SoundEvent for garvolix:<name>, creating and storing it if the name is new.
+	 * Elements may call this from initElements, which runs before registerSounds, and keep the
+	 * returned event; every caller asking for one name shares the instance that gets registered.
+	 * Sounds added after registerSounds has run are not registered.
+	 */
+	public SoundEvent addSound(String name) {
+		return sounds.computeIfAbsent(new ResourceLocation("garvolix", name), SoundEvent::new);
 	}
 
 	/**
